Pinching or dragging the scale icon can shrink the frame until the content has zero width. From then on every scale factor multiplies zero, so the frame can never be enlarged again. There is also no way to stop the frame growing without limit. Scaling needs a lower bound by default, and an optional upper bound that the caller can set, so the content always stays usable.

Today `scaleContent` multiplies the current content width, `lp.width - iconSize`, by the per-event scale and truncates the result with an int cast. It then sets the height from `aspectRatio` and re-centers the frame. Nothing checks the result.

Shrinking needs no extreme gesture. Each move event feeds `distance / startDistance` in, so a fast pinch can produce a small factor in one step. Take a 30px icon and a 230-wide layout: a factor of 0.1 gives a content width of 20. A factor of 0.04 on that gives `(int) 0.8`, which is 0. The layout is then 30 wide and 30 high, just the icon margins. The next event multiplies 0 by whatever factor arrives and stays at 0. The user is left with a frame of overlapping icons, where every touch lands on the scale icon, so it can no longer be moved, resized or deleted.

The upper side has the same gap. Spreading the fingers keeps multiplying the width with no ceiling, so the frame can grow far beyond the parent.

I want to clamp the content width inside `scaleContent`, after the multiplication and before `lp.width` and `lp.height` are written. That one method is the only path that changes the size, and states 2 and 3 both route through it. Clamping the width is enough, because the height is derived from it through `aspectRatio` and the ratio stays intact.

I considered rejecting the whole event when the result would leave the range. That would freeze the frame a little above the limit instead of letting it reach the limit, so a clamp is better. `updateTransform` still stores the new distance in `startDistance` after each event. A user who has hit the floor and then reverses the pinch therefore sees the frame grow at once, instead of first having to "undo" the overshoot.

The default lower bound is `iconSize`, so the content is never narrower than one corner icon and the delete and rotate icons never pile on top of each other. The default upper bound is `Integer.MAX_VALUE`, which keeps today's unbounded growth for callers that set nothing.

A public setter takes both bounds. It forces the minimum to at least 1, because a zero width reintroduces the stuck state. It raises the maximum to the minimum if a caller passes them in the wrong order. The bounds apply only while scaling. `setContentView` still takes the size from the LayoutParams as given, so existing callers see no change in the initial layout.

With the new lines, the collapse example becomes: from width 20, the factor 0.04 gives 0, which is clamped to 30. The layout is 60 wide and, with ratio 2, 30/2+30 = 45 high. A following factor of 2 gives content 60 instead of 0.

The comment above `scaleContent` has to mention the clamp.

A test should pin down several things:
- a pinch toward zero stops at `iconSize`, and a reverse pinch then grows the frame;
- a configured maximum caps the width, with the height following the ratio;
- passing a minimum larger than the maximum leaves both equal to the minimum.

@@ -57,6 +57,12 @@
      * System.currentTimeMillis.
      */
     private int doubleTapTimeout = 200;//双击间隔
+    /**
+     * Bounds for the content width while scaling, in pixels. The height follows from aspectRatio,
+     * so it is bounded through the width.
+     */
+    private int minContentWidth = iconSize;//最小内容宽度
+    private int maxContentWidth = Integer.MAX_VALUE;//最大内容宽度
     //图层索引
     public int layerIndex;
     //图片
@@ -476,7 +482,20 @@
     }
 
     /**
-     * Scales the content width, derives the height from aspectRatio and re-centers on centerPoint.
+     * 设置缩放时内容宽度的上下限，单位px，高度按宽高比随之变化。The minimum is at least 1 and the
+     * maximum is raised to the minimum if smaller. Only scaling gestures are limited.
+     *
+     * @param minWidth 最小内容宽度
+     * @param maxWidth 最大内容宽度
+     */
+    public void setContentWidthLimits(int minWidth, int maxWidth) {
+        minContentWidth = Math.max(1, minWidth);
+        maxContentWidth = Math.max(minContentWidth, maxWidth);
+    }
+
+    /**
+     * Scales the content width, clamps it to minContentWidth and maxContentWidth, derives the
+     * height from aspectRatio and re-centers on centerPoint.
      * For example, with width 230, icon size 30 and scale 1.1, the content becomes 220, the width
      * 250 and the height 220/2+30=140, with X set to the center minus 125. The LayoutParams fields
      * are changed in place.
@@ -484,6 +503,11 @@
     private void scaleContent(float scale) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
         int contentWidth = (int) ((lp.width - iconSize) * scale);
+        if (contentWidth < minContentWidth) {//限制最小尺寸
+            contentWidth = minContentWidth;
+        } else if (contentWidth > maxContentWidth) {//限制最大尺寸
+            contentWidth = maxContentWidth;
+        }
         lp.width = iconSize + contentWidth;
         lp.height = (int) (contentWidth / aspectRatio + iconSize);
         this.setX(centerPoint[0] - lp.width / 2);
